When a photo reply arrives from the watch, the decoded result is the same whether the app or the watch started the photo, although longer packets say which side it was. Open and close results do show the side, so photos are the one action where that information is lost. Let callers learn who started any camera action, photos included, together with the result, and say so honestly when the packet does not tell. Existing callers must keep getting exactly the results they get today for every packet.

A reply packet carries a status in byte 1, an action in byte 2 and, when it has four or more bytes, the initiating side in byte 3. getReturnValue folds all of that into one CarmerEnum value. For open and close the value still tells the two sides apart, because there are BY_DEVICE constants. For photos there are none, and the comment in the branch for the watch admits it: the app-initiated constants are reused, so the result cannot show who triggered a photo.

The loss is easy to see with two packets. The bytes 00 01 02 00 mean a successful photo started from the app, and getReturnValue gives TAKEPHOTO_SUCCESS. The bytes 00 01 02 01 mean a successful photo started on the watch, and the answer is again TAKEPHOTO_SUCCESS. Byte 3 is read on the way, used to pick a branch, and then forgotten. A caller that wants to treat the two differently has to open the packet itself, which defeats the point of having a decoder.

The obvious repair is a pair of BY_DEVICE photo constants next to the existing ones, returned from the branch for the watch. I reject it because it changes what getReturnValue answers for a packet that callers already handle. The camera screen calls getReturnValue(data) and keeps the CarmerEnum. It probably compares that value with TAKEPHOTO_SUCCESS to decide when to shoot, in which case a new constant would silently stop the watch's shutter button from working.

So the side has to travel beside the result and not inside it. I add parseReply, which takes the same packet and returns a small CameraReply holding two things: the CarmerEnum, obtained by calling getReturnValue, and an Initiator. Because the result comes from the existing method, the two entry points cannot drift apart. Whoever needs only the result carries on as before, and whoever needs the side gets both from one call.

A bare public method returning just the initiator would also answer the question, and it would be smaller. The trouble is that callers would then hold two loose values taken from the same byte array and would have to keep them paired when passing them on. One immutable object avoids that, so readInitiator stays private and parseReply is the only new way in.

Initiator needs three values. APP and DEVICE follow directly from 0x00 and 0x01 in byte 3. The third, UNKNOWN, is for packets that do not settle the matter, either because they are too short to have that byte or because it holds something else. I spell it properly even though CarmerEnum has UNKONW: that older name has to stay for compatibility, but nothing forces me to repeat the slip in a new type.

The three-byte packet deserves thought. The documentation on getReturnValue says that it has no initiator and decodes the same as an app-initiated one. It would be tempting to report APP for it, in line with that treatment, but that would be a guess presented as a fact. The bytes 00 01 02 therefore still give TAKEPHOTO_SUCCESS from getReturnValue, while parseReply pairs that result with UNKNOWN.

That same rule points at some duplication I want to settle while I am here. Today a chain of comparisons serves the three-byte packet, and another full chain serves longer packets whose byte 3 is 0x00, even though both are meant to decode alike. With the initiator becoming something the class reports, I prefer to have one place that says what an app-side reply means. Letting the first branch also accept packets with WHO_APP in byte 3 does that.

The new condition is data.length == 3 || data[3] == WHO_APP, and the order matters. The check above it has already sent anything under three bytes away with UNKONW, so at this point the length is at least three. If it is exactly three, the left side is true and data[3] is never touched. If it is larger, index 3 exists. No packet length can make the condition read past the end of the array.

What remains in the other branch is a packet of four or more bytes whose byte 3 is not 0x00. If it is WHO_DEVICE, the comparisons for the watch apply as they do now. For any other value the method still ends in UNKONW. For instance 00 01 01 02 is a successful open with an unrecognised side: it gives UNKONW today and keeps giving it, and parseReply reports UNKNOWN as its initiator.

There is one mixed case worth stating. A packet can have a valid byte 3 and an action the decoder does not know, such as 00 01 07 01. The result is UNKONW, yet byte 3 clearly says the watch started it. I let parseReply report DEVICE there, since the side is read independently of the result, and hiding a known fact because another field is strange would only make such packets harder to diagnose. The comment on Initiator says that it comes from byte 3 alone.

The meaning of the two byte values currently lives in a short trailing comment on the comparison with 0x00. Both the decoder and the initiator reader now depend on those values, so they become WHO_APP and WHO_DEVICE, and the comment moves with them. I leave the status and action bytes as literals, because naming them would touch every comparison for no gain to this feature.

A few comments need to keep pace. The file's opening comment should mention parseReply, the documentation on getReturnValue should point there for photos, and the photo constants in CarmerEnum deserve a remark that both sides share them. The existing comment in the branch for the watch remains accurate, since the CarmerEnum value alone still does not tell who triggered a photo.

A test should pin down both halves. For getReturnValue, the cross product of status 0x00 and 0x01 with the three actions, over a missing byte 3 and the values 0x00, 0x01 and 0x02, should match the present results, with a two-byte packet giving UNKONW. For parseReply, the packets 00 01 02 00, 00 01 02 01 and 00 01 02 should share TAKEPHOTO_SUCCESS and differ in initiator as APP, DEVICE and UNKNOWN, and a two-byte packet should give UNKONW with UNKNOWN. None of this needs Bluetooth, because decoding works on the byte array alone.

@@ -3,7 +3,8 @@
  * send methods do not touch Bluetooth themselves: each posts a local broadcast with a command and
  * a label, and a receiver registered for that action does the write. getReturnValue turns a reply
  * packet into a CarmerEnum by reading its status byte, its direction byte and, in longer packets,
- * an initiator byte.
+ * an initiator byte. parseReply gives the same result together with the side that started the
+ * action, which the CarmerEnum value alone does not show for photos.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -16,6 +17,10 @@
 import com.evmero.hband.ble.BleProfile;
 
 public class CarmeraHandler {
+    // Values of the initiator byte (byte 3) in a reply. 0是App，1是手表
+    private static final byte WHO_APP = (byte) 0x00;
+    private static final byte WHO_DEVICE = (byte) 0x01;
+
     private Context mContext;
 
     public CarmeraHandler(Context mContext) {
@@ -39,18 +44,28 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
+    /**
+     * Decodes a reply and keeps the side that started the action next to the result. The result is
+     * always the one getReturnValue gives for the same packet.
+     */
+    public CameraReply parseReply(byte[] data) {
+        return new CameraReply(getReturnValue(data), readInitiator(data));
+    }
+
 
     /**
      * Byte 0 is not inspected. Byte 1 is the status, where 0x01 means success and 0x00 failure.
      * Byte 2 picks the action: 0x01 open, 0x02 take photo, 0x00 close. Any other status or
      * direction value, or a packet under 3 bytes, gives UNKONW. A 3-byte packet has no initiator
-     * and decodes the same as an app-initiated one.
+     * and decodes the same as an app-initiated one. Photo results are the same for both sides; use
+     * parseReply to learn who started the photo.
      */
     public CarmerEnum getReturnValue(byte[] data) {
         if (data.length < 3) {
             return CarmerEnum.UNKONW;
         }
-        if (data.length == 3) {
+        // Without an initiator byte the packet shares its results with an app-initiated one.
+        if (data.length == 3 || data[3] == WHO_APP) {
             byte status = data[1];
             byte direction = data[2];
             if (direction == (byte) 0x01 && status == (byte) 0x00) {
@@ -71,26 +86,9 @@
         } else {
             byte status = data[1];
             byte direction = data[2];
-            // Packets of 4 or more bytes carry the initiator in byte 3. Values other than 0x00 and
-            // 0x01 fall through to UNKONW.
-            byte who = data[3];
-            if (who == (byte) 0x00) {//0是App，1是手表
-                if (direction == (byte) 0x01 && status == (byte) 0x00) {
-                    return CarmerEnum.OPEN_FALI;
-                } else if (direction == (byte) 0x01 && status == (byte) 0x01) {
-                    return CarmerEnum.OPEN_SUCCESS;
-                } else if (direction == (byte) 0x02 && status == (byte) 0x00) {
-                    return CarmerEnum.TAKEPHOTO_FAIL;
-                } else if (direction == (byte) 0x02 && status == (byte) 0x01) {
-                    return CarmerEnum.TAKEPHOTO_SUCCESS;
-                } else if (direction == (byte) 0x00 && status == (byte) 0x00) {
-                    return CarmerEnum.CLOSE_FAIL;
-                } else if (direction == (byte) 0x00 && status == (byte) 0x01) {
-                    return CarmerEnum.CLOSE_SUCCESS;
-                } else {
-                    return CarmerEnum.UNKONW;
-                }
-            } else if (who == (byte) 0x01) {//由设备发起，含义同上
+            // Packets of 4 or more bytes carry the initiator in byte 3. WHO_APP is handled above;
+            // values other than WHO_DEVICE fall through to UNKONW.
+            if (data[3] == WHO_DEVICE) {//由设备发起，含义同上
                 // Open and close results get the BY_DEVICE variants, but take-photo results reuse
                 // the app-initiated constants, so this result cannot show who triggered a photo.
                 // For example, bytes xx 01 02 01 give TAKEPHOTO_SUCCESS.
@@ -115,6 +113,30 @@
     }
 
 
+    private Initiator readInitiator(byte[] data) {
+        if (data.length < 4) {
+            return Initiator.UNKNOWN;
+        }
+        if (data[3] == WHO_APP) {
+            return Initiator.APP;
+        } else if (data[3] == WHO_DEVICE) {
+            return Initiator.DEVICE;
+        } else {
+            return Initiator.UNKNOWN;
+        }
+    }
+
+
+    /**
+     * The side that started a camera action, read from byte 3 alone. UNKNOWN covers packets too
+     * short to carry that byte and values that are neither app nor watch.
+     */
+    public enum Initiator {
+        APP,
+        DEVICE,
+        UNKNOWN;
+    }
+
     /**
      * Decoded results of a camera packet. The BY_DEVICE constants mark open and close actions
      * started on the watch, and UNKONW covers every packet that is not recognised.
@@ -122,6 +144,7 @@
     public enum CarmerEnum {
         OPEN_SUCCESS,
         OPEN_FALI,
+        // Both sides share the two photo results; CameraReply.getInitiator tells them apart.
         TAKEPHOTO_SUCCESS,
         TAKEPHOTO_FAIL,
         CLOSE_SUCCESS,
@@ -132,4 +155,25 @@
         CLOSE_SUCCESS_BY_DEVICE,
         UNKONW;
     }
+
+    /**
+     * A decoded camera packet: what happened and which side started it.
+     */
+    public static final class CameraReply {
+        private final CarmerEnum result;
+        private final Initiator initiator;
+
+        private CameraReply(CarmerEnum result, Initiator initiator) {
+            this.result = result;
+            this.initiator = initiator;
+        }
+
+        public CarmerEnum getResult() {
+            return result;
+        }
+
+        public Initiator getInitiator() {
+            return initiator;
+        }
+    }
 }
